The search index response splits results into game, topic, topicCollection and topicTheme sections. Each section gives a list plus a totalSize, but nothing relates the two. A results screen that wants a "show more" entry has to work out for itself whether totalSize promises more than the list holds. That means repeating the same arithmetic and null handling for every section. Each section should answer these questions itself: how many entries it carries, how many more the server reports, and whether another page exists. A missing list or a stale totalSize must not break the answer.

Today every section class in this bean is a plain holder. TopicThemeBean, TopicBean, TopicCollectionBean and GameBean each have a list field and an int totalSize field, both filled by Gson from the "list" and "totalSize" keys, with getters and setters and nothing else. The TopicThemeBean comment even says outright that totalSize is stored as sent and never checked against the list's length. So the bean reports two numbers and leaves their relationship entirely to whoever reads it.

That relationship is exactly what a search result screen needs. The list is one page of matches and totalSize is the count of all matches. The gap between them decides whether the section gets a "more" affordance and what number it shows. The results view elsewhere in the program iterates mHeaderBean.getTopicTheme().getList() and getTopicCollection().getList() directly. Any paging decision there would have to be hand-built on top of those raw getters, once per section, with the same null check on the list each time.

A null list is a real case, not a hypothetical one. The TopicThemeBean getList comment already states that the list is null when a section has no "list" key. So a naive totalSize - getList().size() throws on such a section instead of giving a number. The opposite mismatch matters too. The comments note that totalSize is never reconciled with the list, so a server count smaller than the page it sent would make the naive difference negative.

I want each section to carry three small read-only derived values. getListSize returns how many entries the section actually holds, 0 when list is null. getRemainingCount returns how many entries totalSize reports beyond that, never below 0. hasMore returns true exactly when getRemainingCount is positive. These are computed from the two fields the section already owns, so the answer lives next to the data it depends on.

I considered putting one helper on DataBean that takes a section name or a section object. The four sections are unrelated static types with different element types, though, and TopicBean's list is even List<?>. A shared helper would need either a common supertype that does not exist, or reflection or casting. Adding an interface would mean changing all four class declarations for three one-line methods. Repeating the same short methods inside each section keeps every type self-contained. It also matches how the file already repeats identical getList, getTotalSize and setter shapes in each section.

For getRemainingCount I avoid Math.max(0, totalSize - size). An absurd totalSize near Integer.MIN_VALUE would overflow that subtraction into a large positive number. The form totalSize > getListSize() ? totalSize - getListSize() : 0 only subtracts when totalSize is strictly larger than a non-negative size, so the result always fits in an int. hasMore then simply asks whether that count is above zero, and the two methods cannot disagree.

Take a game section whose JSON has totalSize 25 and ten entries in list. Today the bean returns 25 and a list of size 10, and the caller must subtract. With the new methods, getListSize gives 10, getRemainingCount gives 15 and hasMore gives true. Now take a topicCollection section with totalSize 3 but five entries, a stale count. The naive subtraction gives -2. The new getRemainingCount gives 0 and hasMore gives false, so no "more" entry appears for a page that is already complete.

The missing-list case deserves an explicit decision. Take a section with totalSize 4 and no "list" key. Today getList returns null and any size-based arithmetic throws. With the change, getListSize gives 0, getRemainingCount gives 4 and hasMore gives true. I think that is the honest answer: the server says four results exist and this response carried none of them. A section with neither key gives 0, 0 and false.

TopicBean needs no special handling even though its list is List<?>. Only size() is called, which every List supports whatever the element type, so the generic LinkedTreeMap or Double values Gson builds there never come into play. The methods look the same in all four sections, only placed inside each class before its nested element type, or before the closing brace in TopicBean's case, which has no nested type.

None of this touches parsing. Gson maps fields, not methods, and I add no field, so the keys read from the response and the values stored are exactly as before. The new methods start with get and has but are not backed by fields, so Gson's reflective field mapping ignores them on both read and write. Any code that serializes these beans with Gson keeps producing the same JSON.

Existing callers keep working unchanged. getList, getTotalSize and every setter keep their signatures and behaviour. The new methods do not cache anything: a caller that later calls setList or setTotalSize, or mutates the returned list in place, sees the new values reflected on the next call. That matters because GameBean's comment stresses that getList hands out the stored list itself, not a copy.

Two comments need attention. The TopicThemeBean class comment claims totalSize is never checked against the list's length. That becomes misleading once the section itself offers a comparison, so I reword it to say the value is still stored as sent and only the paging helpers compare it, on request. The comments on TopicCollectionBean and GameBean say totalSize is read separately from or is independent of the list. Those stay true, because storage does not change. I also extend the file's opening comment with one sentence, so the section-level paging answers are discoverable from the top.

A unit test should parse a small JSON document through Gson and pin all three methods for each section. It should cover totalSize larger than the list (25 with 10 entries gives 10, 15, true), equal (10 with 10 gives 10, 0, false) and smaller (3 with 5 gives 5, 0, false). It should also cover a section with "totalSize" but no "list" (0, 4, true) and an object with neither key (0, 0, false). One case should use the topic section with a list of plain numbers, to confirm that the untyped list still reports its size. Another should call setList after parsing and check that getListSize follows the new list.

The results view can adopt these answers whenever it wants to show a "more" row or a remaining count. Until then nothing it does today changes.

@@ -6,7 +6,9 @@
  * so callers check each section before reading its list. ListBeanX has the same keys and types as
  * SearchCollectionBean's entries, and the game ListBean adds lastOnlineTime, playUserCount,
  * studioId and topicCount to the keys of SearchGameListBean's entries. Both are separate classes,
- * so an object of one type cannot be passed where the other is expected.
+ * so an object of one type cannot be passed where the other is expected. Every section can also
+ * report how many entries it carries, how many more its totalSize promises, and whether a further
+ * page exists, without the caller comparing totalSize and the list by hand.
  */
 package com.netease.avg.a13.bean;
 
@@ -78,8 +80,8 @@
         }
 
         /**
-         * Section whose list elements are ListBeanXX; totalSize is stored as sent and never
-         * checked against the list's length.
+         * Section whose list elements are ListBeanXX; totalSize is stored as sent, and only the
+         * paging helpers compare it with the list's length, when asked.
          */
         public static class TopicThemeBean {
             @SerializedName("list")
@@ -104,6 +106,30 @@
 
             public void setTotalSize(int totalSize) {
                 this.totalSize = totalSize;
+            }
+
+            /**
+             * Number of entries this response actually carries; 0 when the section has no "list"
+             * key, so it can differ from totalSize.
+             */
+            public int getListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * How many entries totalSize reports beyond those in list; never negative, so a
+             * totalSize smaller than the list's length gives 0.
+             */
+            public int getRemainingCount() {
+                return totalSize > getListSize() ? totalSize - getListSize() : 0;
+            }
+
+            /**
+             * True when totalSize reports more entries than list carries, meaning a further page
+             * of this section can be requested.
+             */
+            public boolean hasMore() {
+                return getRemainingCount() > 0;
             }
 
             /**
@@ -198,6 +224,30 @@
             public void setTotalSize(int totalSize) {
                 this.totalSize = totalSize;
             }
+
+            /**
+             * Number of entries this response actually carries; 0 when the section has no "list"
+             * key. Only size() is used, so the untyped elements are never inspected.
+             */
+            public int getListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * How many entries totalSize reports beyond those in list; never negative, so a
+             * totalSize smaller than the list's length gives 0.
+             */
+            public int getRemainingCount() {
+                return totalSize > getListSize() ? totalSize - getListSize() : 0;
+            }
+
+            /**
+             * True when totalSize reports more entries than list carries, meaning a further page
+             * of this section can be requested.
+             */
+            public boolean hasMore() {
+                return getRemainingCount() > 0;
+            }
         }
 
         /**
@@ -224,6 +274,30 @@
 
             public void setTotalSize(int totalSize) {
                 this.totalSize = totalSize;
+            }
+
+            /**
+             * Number of entries this response actually carries; 0 when the section has no "list"
+             * key, so it can differ from totalSize.
+             */
+            public int getListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * How many entries totalSize reports beyond those in list; never negative, so a
+             * totalSize smaller than the list's length gives 0.
+             */
+            public int getRemainingCount() {
+                return totalSize > getListSize() ? totalSize - getListSize() : 0;
+            }
+
+            /**
+             * True when totalSize reports more entries than list carries, meaning a further page
+             * of this section can be requested.
+             */
+            public boolean hasMore() {
+                return getRemainingCount() > 0;
             }
 
             /**
@@ -352,6 +426,30 @@
 
             public void setTotalSize(int totalSize) {
                 this.totalSize = totalSize;
+            }
+
+            /**
+             * Number of entries this response actually carries; 0 when the section has no "list"
+             * key, so it can differ from totalSize.
+             */
+            public int getListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * How many entries totalSize reports beyond those in list; never negative, so a
+             * totalSize smaller than the list's length gives 0.
+             */
+            public int getRemainingCount() {
+                return totalSize > getListSize() ? totalSize - getListSize() : 0;
+            }
+
+            /**
+             * True when totalSize reports more entries than list carries, meaning a further page
+             * of this section can be requested.
+             */
+            public boolean hasMore() {
+                return getRemainingCount() > 0;
             }
 
             /**
